The fileshare dialog's validation and saving are both off. With the box checked, a field holding only spaces still enables OK. It then submits an empty name, and the model ignores or rejects it. Preferences are also written right after the model call whatever the outcome. A rejected entry therefore becomes the stored default, even if the user then cancels. Users get no hint of what is missing until a popup appears.

Wanted: OK only for a usable name, a visible inline reason when it is blocked, and preferences saved only after the model accepts the entry.

The dialog has a checkbox to use a fileshare and a text field for the server name. The rule for when OK may be pressed lives in three places as the same expression: the initial setup in initButtonPanel, the checkbox's action listener and the document listener. Each computes `!_fsCheck.isSelected() || _fsName.getText().length() > 0`. It looks at the raw text, but okButtonPressed submits `_fsName.getText().trim()`. The two disagree for any whitespace-only entry, and the file's own comment says so: a field of spaces enables OK but submits "", which the model ignores.

The second weakness sits at the end of okButtonPressed. PreferenceManager.setUseFileshare and setFileshareServerName run unconditionally after event_okButtonClicked, and the comment there admits that a rejected entry is still stored. Validation failure only shows a popup and leaves the dialog open. So a failed attempt followed by Cancel leaves the bad values as the defaults the next dialog starts from. That happens because initFileshareServerPanel reads PreferenceManager.getUseFileshare and getFileshareServerName.

A concrete case under the present lines: box checked, field "   ". The length is 3, so OK is enabled. Pressing it sends useFileshare true, then the name "". Per the comment, with no earlier name the model reports FORM_VALIDATION_ERROR and the popup appears. Preferences are then written as true and "". Under the new lines the trimmed name is empty, so OK stays disabled, the inline hint shows the empty-server-name message, and nothing reaches the model or the preferences.

A second case: box checked, field "  srv01 ". Both versions enable OK and submit "srv01". The old code saves right away. The new code keeps true and "srv01" as a pending submission. It writes them when updateView receives OK_BUTTON_CLICKED, just before dispose. If the model answers FORM_VALIDATION_ERROR instead, the pending values are dropped and the preferences keep what they had.

My approach is to pull all state handling into one method, refreshComponentStates. It reads the checkbox, trims the field through a small getEnteredServerName helper, and derives one flag: the name is missing while the box is checked. That flag drives the OK button and a new hint label. The checkbox drives the label and field enabled states. Both listeners call this method instead of repeating the expression. The initial setup calls it once from initComponents, after initMainPanel, because initFileshareServerPanel runs before initButtonPanel and _okButton does not exist yet when the panel is built. This also removes the redundant double setEnabled on _fsName in the panel code. The removed comment's point about the force flag overriding the preference still holds, since the checkbox is still set from that expression before the refresh runs.

I considered patching the three expressions in place to use trim. It would fix the whitespace case but keep the rule in triplicate, and any later change to the rule would risk the same drift. One method is less code and keeps the hint and the button from disagreeing.

For the inline feedback I reuse the existing "PopUp.EmptyServerName" text rather than inventing a new message key. It already describes exactly this condition, and the dialog uses it for the popup. The hint goes in a third grid row spanning the columns, in red, which needs the Color import. To keep the dialog from jumping in size, the label is never hidden. Its text switches between the message and a single space, so the row keeps its height whether or not the hint shows.

For the deferred save I keep three fields: the pending use flag, the pending name, and a boolean marking that a submission is outstanding. okButtonPressed fills them before calling the controller. If the model fires its answer synchronously inside event_okButtonClicked, which is probably how the property change reaches updateView, the values are already in place. updateView writes them only when the flag is set, then clears it. FORM_VALIDATION_ERROR clears it without writing. Any OK_BUTTON_CLICKED that arrives without an outstanding submission still closes the dialog as today and saves nothing.

The order of the two controller calls stays the same: the checkbox event first, then the name. The existing comment explains that validation depends on that order, and unchecking clears the model's name first. What gets saved also stays the same: the checkbox state and the trimmed name exactly as submitted, including a non-empty name typed while the box is unchecked. Only the timing and the condition change.

The Enter binding calls okButtonPressed directly through the action map. Swing probably skips WHEN_IN_FOCUSED_WINDOW bindings on a disabled component, but I would rather not rest the new rule on that. The action returns early when _okButton is disabled, so Enter and the mouse follow the same rule explicitly.

The Cancel comment only mentions the controller. Since preferences are now written only on acceptance, Cancel also leaves them untouched, and I will say so there. The comment in updateView needs the same kind of update, and so does the one in initButtonPanel, which claimed the listeners re-apply the inline rule.

Callers are unaffected. The controller still constructs the view with itself and the model's force flag, and the constructor signature, showInitialView and updateView keep their shapes. The visible differences are that whitespace-only names can no longer be submitted, a red hint line appears under the field, and a rejected or cancelled entry no longer changes the stored defaults.

A test should pin down several things. A checked box with "   " leaves OK disabled and the hint showing. Unchecking the box enables OK and blanks the hint whatever the field holds. A FORM_VALIDATION_ERROR after OK leaves the stored preferences unchanged. An OK_BUTTON_CLICKED answer after submitting "  srv01 " stores true and "srv01". The force flag with a stored false still starts checked, with the label and field enabled.

@@ -21,6 +21,7 @@
 import com.norberen.dtools.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -57,9 +58,20 @@
 	private JCheckBox _fsCheck;
 	private JLabel _fsLabel;
 	private JTextField _fsName;
+	/**
+	 * Inline reason shown while the box is checked and no usable name is entered.
+	 */
+	private JLabel _fsHint;
 
 	private JButton _okButton;
 	private JButton _cancelButton;
+
+	/**
+	 * Values sent with the last OK; written to the preferences only once the model accepts them.
+	 */
+	private boolean _hasPendingSubmission = false;
+	private boolean _pendingUseFileshare = false;
+	private String _pendingServerName = "";
 
 	private ESFileshareController _controller;
 
@@ -73,6 +85,8 @@
 	private void initComponents() {
 		initSelft();
 		initMainPanel();
+		// Applied only now, because the OK button is created after the fileshare panel.
+		refreshComponentStates();
 		initListeners();
 	}
 
@@ -132,20 +146,26 @@
 		gbc.fill = GridBagConstraints.NONE;
 		fsPanel.add(_fsName, gbc);
 
+		// Hint row under the name, spanning all columns. It always holds at least a space so the
+		// row keeps its height and the dialog does not resize when the hint appears.
+		_fsHint = new JLabel(" ");
+		_fsHint.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 4;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		fsPanel.add(_fsHint, gbc);
+
 		// The force flag overrides the preference: force true with preference false still starts
-		// the box checked and the field enabled.
+		// the box checked, and refreshComponentStates then enables the label and field.
 		boolean fsEnabled = _forceUseFileshare ? true : PreferenceManager.getUseFileshare();
 		_fsCheck.setSelected(fsEnabled);
-
-		_fsLabel.setEnabled(fsEnabled);
-		_fsName.setEnabled(fsEnabled);
 
 		// The stored name is shown even while the field is disabled, so checking the box brings it
 		// back.
 		_fsName.setText(PreferenceManager.getFileshareServerName());
 
-		_fsName.setEnabled(_fsCheck.isSelected());
-
 		return fsPanel;
 	}
 
@@ -155,9 +175,8 @@
 
 		_okButton = new JButton(NLS.get("FileManager.FileshareDialog.OK"));
 		_okButton.setPreferredSize(new Dimension(70, GuiUtils.BUTTON_HEIGHT));
-		// OK is enabled when fileshare is off or the field has text; a checked box with an empty
-		// field disables it. Both listeners below re-apply this rule.
-		_okButton.setEnabled(!_fsCheck.isSelected() || _fsName.getText().length() > 0);
+		// OK's enabled state is set by refreshComponentStates once the whole dialog is built, and
+		// again after every checkbox click or field change.
 		buttonPanel.add(_okButton);
 
 		buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -172,17 +191,16 @@
 	private void initListeners() {
 		_fsCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Label, field and OK follow each checkbox click; the model is not told until OK.
-				_fsLabel.setEnabled(_fsCheck.isSelected());
-				_fsName.setEnabled(_fsCheck.isSelected());
-				_okButton.setEnabled(!_fsCheck.isSelected() || _fsName.getText().length() > 0);
+				// Label, field, hint and OK follow each checkbox click; the model is not told until
+				// OK.
+				refreshComponentStates();
 			}
 		});
 
 		_fsName.getDocument().addDocumentListener(new DocumentValueListener() {
 			@Override
 			public void valueChanged() {
-				_okButton.setEnabled(!_fsCheck.isSelected() || _fsName.getText().length() > 0);
+				refreshComponentStates();
 			}
 		});
 
@@ -197,7 +215,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cancel closes without telling the controller, so
-				// wasFileshareConfiguredSuccessfully keeps its earlier value.
+				// wasFileshareConfiguredSuccessfully keeps its earlier value, and the preferences
+				// are left as they were, even after a rejected OK.
 				dispose();
 			}
 		});
@@ -210,6 +229,10 @@
 		_okButton.getActionMap().put("Submit Action", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Enter follows the same rule as clicking: nothing is submitted while OK is disabled.
+				if (!_okButton.isEnabled()) {
+					return;
+				}
 				_okButton.requestFocus();
 				okButtonPressed();
 			}
@@ -217,19 +240,40 @@
 	}
 
 	private void okButtonPressed() {
+		boolean useFileshare = _fsCheck.isSelected();
+		String name = getEnteredServerName();
+
+		// Remembered before the controller is called, because the model may answer through
+		// updateView while event_okButtonClicked is still running.
+		_pendingUseFileshare = useFileshare;
+		_pendingServerName = name;
+		_hasPendingSubmission = true;
+
 		// The checkbox state reaches the model before the name, so validation sees the current use
 		// flag; unchecking also clears the model's name first.
-		_controller.getUserEvents().event_useFileshareCheckBoxSelected(_fsCheck.isSelected());
-
-		// A field holding only spaces enables OK but submits "", which the model ignores; with the
-		// box checked and no earlier name, validation fails.
-		String name = _fsName.getText().trim();
+		_controller.getUserEvents().event_useFileshareCheckBoxSelected(useFileshare);
 		_controller.getUserEvents().event_okButtonClicked(name);
-
-		// Preferences are saved after the model call whatever its result, so a rejected entry is
-		// still stored.
-		PreferenceManager.setUseFileshare(_fsCheck.isSelected());
-		PreferenceManager.setFileshareServerName(name);
+	}
+
+	/**
+	 * Applies the single rule for the dialog's state: label and field follow the checkbox, and a
+	 * checked box with no usable (non-blank) name shows the hint and disables OK.
+	 */
+	private void refreshComponentStates() {
+		boolean useFileshare = _fsCheck.isSelected();
+		boolean nameMissing = useFileshare && getEnteredServerName().isEmpty();
+
+		_fsLabel.setEnabled(useFileshare);
+		_fsName.setEnabled(useFileshare);
+		_fsHint.setText(nameMissing ? NLS.get("PopUp.EmptyServerName") : " ");
+		_okButton.setEnabled(!nameMissing);
+	}
+
+	/**
+	 * The name as it is submitted: the field's text without surrounding whitespace.
+	 */
+	private String getEnteredServerName() {
+		return _fsName.getText().trim();
 	}
 
 	@Override
@@ -245,13 +289,20 @@
 
 	@Override
 	public void updateView(PropertyChangeEvent evt) {
-		// A successful OK closes the dialog, while a validation error shows a popup and leaves it
-		// open; other properties are ignored.
+		// A successful OK stores the submitted values in the preferences and closes the dialog,
+		// while a validation error drops them, shows a popup and leaves the dialog open; other
+		// properties are ignored.
 		switch (evt.getPropertyName()) {
 		case ESFileshareModelEvents.OK_BUTTON_CLICKED:
+			if (_hasPendingSubmission) {
+				PreferenceManager.setUseFileshare(_pendingUseFileshare);
+				PreferenceManager.setFileshareServerName(_pendingServerName);
+				_hasPendingSubmission = false;
+			}
 			dispose();
 			break;
 		case ESFileshareModelEvents.FORM_VALIDATION_ERROR:
+			_hasPendingSubmission = false;
 			Popup.displayErrorMessage(this, NLS.get("PopUp.EmptyServerName"));
 			break;
 		default:
